The blood-pressure screen's retry button does not retry the same reading. Nothing ever stores the reading in the field meant for retries. So after a failed upload the button just reads the Bluetooth client again, and it stamps the time as the moment of the retry. If the screen is recreated, for example on rotation, the client is gone and pressing retry fails. A reading that did not reach the server should be kept, together with the time it was taken, until the server accepts or rejects it as a duplicate. It should also survive screen recreation, so users do not lose a measurement to a network hiccup.

The activity already has the pieces of a retry feature. There is a byte array field, mBpData, commented as being for data retry after a network error. onCreate shows the upload_again button when it is non-null. onBpStartClick and handleSuccess clear it. But the parameterless uploadData never assigns it. It reads mBTBpClient.getData() every time and decodes four SFLOAT pairs straight from the client's array. So the field stays null for the whole life of the activity, and the onCreate check can never fire.

The retry button goes through onUploadData, which calls that same parameterless uploadData. So a retry is really a fresh read from the client. If the client still holds the last reading, that happens to work. But the time sent is built in the private uploadData from new Date() at send time, and the comment there admits it: the phone's local clock at upload time, not at the moment of measurement. Suppose a reading completes at 08:00:00 and the network fails. A retry at 08:05:00 today sends time "… 08:05:00" to the server with the same values. The history then records the measurement five minutes late.

The worse case is recreation. mBTBpClient is only created in onBpStartClick, and nothing brings it back after the activity is rebuilt. Pressing retry on a rebuilt screen would dereference a null mBTBpClient. Even if a reading were held, nothing saves it into the instance state, so it would be lost anyway.

What I want is simple: the reading that was measured is the reading that is retried, with its original time, until the server takes it or says it already has it.

The first piece is holding the data. In the parameterless uploadData, when mBpData is null, I take the client's data and copy it with clone(). The client may reuse or overwrite its own buffer, and the held copy has to be stable. I stamp it with the current local time and keep both in mBpData and a new mBpTime field. When mBpData is already set, the method skips the client entirely and sends the held bytes and time. That also removes the dependence on mBTBpClient for a retry. The only remaining client access happens when no reading is held, and there I return -1 if the client does not exist yet. That matches the existing -1 for "no data". It is the path a retry takes on a recreated screen when nothing was held.

Is it right that handleBTFinish, which also calls this method, reuses a held reading instead of reading the client? A fresh measurement only starts from onBpStartClick, and that already clears mBpData before initBT. By the time a measurement finishes, nothing is held, and the new reading is taken. I also clear mBpTime there so the pair always moves together.

The time has to travel with the data, so the private uploadData gains a time parameter and no longer formats the clock itself. I move the "yyyy-MM-dd HH:mm:ss" formatting into a small static helper so the format string exists in one place. The helper is used when a reading is first taken and by the debug button. The field name sent to the server ("time") and its format stay exactly as they are, so the server sees nothing new apart from the time now meaning the first attempt. If a held reading somehow has no time, for example a restored state that carried bytes but no string, I fall back to stamping it now rather than sending null.

For recreation I override onSaveInstanceState. When a reading is held, it puts the bytes and time into the bundle under two private key constants. onCreate reads them back from savedInstanceState just before the existing mBpData check. That check then finally does its job and shows the retry button on the rebuilt screen. I call super first so whatever the base class saves is untouched. I considered persisting the reading in preferences so it survives the app being closed. That would outlive the member selection and serial number the upload depends on, and it goes beyond what the existing field and button promise. The instance state is the natural scope here.

Clearing has to be right, or stale readings leak into later uploads. handleSuccess already nulls mBpData, and I add mBpTime. handleError currently hides the button on FAILED_DUP_DATA. That code means the server already has this reading, so holding it for another try makes no sense. There I drop the held reading too, which also keeps a rotation from bringing the button back. For every other code the button showed unconditionally. I now show it only when a reading is held. For real measurements the reading is always held before the send, so nothing changes for them. The same applies to the branch where sendHTTPRequest returns false: it still returns -2 with no dialog, and the button appears exactly when there is something to retry.

That condition matters because of onBpDebug. The debug button sends fixed values 210, 120, 160, 72 straight to the private method. They are ints, not SFLOAT bytes, so they cannot be held in mBpData. Previously a failed debug upload showed the retry button. Pressing it would then upload whatever the client had, or crash with no client. Now the debug path first drops any held reading and hides the button. It then sends the fixed values stamped with the current time, and because nothing is held, a failure shows no retry button. The o2_rate_index for those values is still 210 * 72 = 15120, and the dataType still follows mReportType.

Things that stay as they are: the -1 and -2 return codes and their meaning, the order and names of the request fields, the dataType selection, the progress dialog created only after a successful hand-off, and mIsUploading handling. Callers elsewhere only start the activity with an Intent, and onUploadData, onBpStartClick and onBpDebug keep their signatures. The parameterless uploadData stays public with the same return contract.

Several comments become wrong and need mending. The uploadData comment should say the data may come from the held reading. The time comment in the private method should say the time is passed in and stays fixed across retries. The handleError and "could not be sent" comments should mention that the button depends on a held reading. The debug comment should say it drops held data. The field comment should describe the pair of fields.

A test should pin down a few things. After a measurement whose upload fails with a network error, a retry sends the same systolic, diastolic, mean and pulse values and the same time string as the first attempt. After recreating the activity with a held reading, the retry button is visible, and retry works without any Bluetooth client. FAILED_DUP_DATA hides the button and leaves nothing held, so recreating does not show it again. A success clears both fields. A failed debug upload leaves the button hidden.

@@ -43,8 +43,14 @@
 
     public BleBpClient mBTBpClient;
 
-    // For data retry after network error
+    // Keys for keeping a reading that still waits for upload across activity recreation
+    private static final String STATE_BP_DATA = "bpData";
+    private static final String STATE_BP_TIME = "bpTime";
+
+    // For data retry after network error: the raw reading and the local time it was taken.
+    // Both are set together when a measurement is first uploaded and cleared together.
     byte[] mBpData;
+    String mBpTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,12 @@
             findViewById(R.id.scoreChartPanel).setVisibility(View.GONE);
         }
 
+        // A reading that had not reached the server before the activity was recreated is
+        // restored, so the retry button can send it again with its original time.
+        if (savedInstanceState != null) {
+            mBpData = savedInstanceState.getByteArray(STATE_BP_DATA);
+            mBpTime = savedInstanceState.getString(STATE_BP_TIME);
+        }
         if (mBpData != null) {
             findViewById(R.id.upload_again).setVisibility(View.VISIBLE);
         }
@@ -91,6 +103,16 @@
         loadReportData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reading still held for a retry is kept
+        if (mBpData != null) {
+            outState.putByteArray(STATE_BP_DATA, mBpData);
+            outState.putString(STATE_BP_TIME, mBpTime);
+        }
+    }
+
     public void onUploadData(View view) {
         uploadData();
     }
@@ -112,22 +134,38 @@
      * @return 0 for no error, any negative number for error
      */
     public int uploadData() {
-        // The client's data holds four two-byte SFLOAT values in this order: systolic, diastolic,
+        // A reading held from an earlier failed upload is sent again unchanged, with the time it
+        // was first taken. Otherwise the client's data is copied, stamped with the current local
+        // time and held until the server accepts it or reports it as a duplicate.
+        // The data holds four two-byte SFLOAT values in this order: systolic, diastolic,
         // the value sent as mean arterial pressure, and pulse rate. Each is cast to int. Returns
         // -1 when no data is held, otherwise uploadData's result.
-        byte[] data = mBTBpClient.getData();
-        if (data == null) {
-            return -1;
-        }
+        if (mBpData == null) {
+            // The client does not exist yet on a recreated screen before the next start click
+            if (mBTBpClient == null) {
+                return -1;
+            }
+            byte[] measured = mBTBpClient.getData();
+            if (measured == null) {
+                return -1;
+            }
+            mBpData = measured.clone();
+            mBpTime = formatNow();
+        }
+        if (mBpTime == null) {
+            mBpTime = formatNow();
+        }
+        byte[] data = mBpData;
         return uploadData(
                 (int) MyUtil.ToSFloat(data[0], data[1]),
                 (int) MyUtil.ToSFloat(data[2], data[3]),
                 (int) MyUtil.ToSFloat(data[4], data[5]),
-                (int) MyUtil.ToSFloat(data[6], data[7])
+                (int) MyUtil.ToSFloat(data[6], data[7]),
+                mBpTime
         );
     }
 
-    private int uploadData(int highBP, int lowBP, int meanArterialPressure, int pr) {
+    private int uploadData(int highBP, int lowBP, int meanArterialPressure, int pr, String time) {
         PairList sendData;
         // Sent as o2_rate_index: systolic times pulse rate, so the debug values give 210 * 72 =
         // 15120.
@@ -143,9 +181,8 @@
         } else {
             reqData.put("dataType", "BP_BASIC");
         }
-        // The time is the phone's local clock at upload time, not at the moment of measurement.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = formatter.format(new Date());
+        // The time is passed in: for a measured reading it is the phone's local clock when the
+        // data was first taken from the client, so a retry reports the same time.
         String member_id = String.valueOf(mMemberId);
         reqData.put("time", time);
         reqData.put("member_id", member_id);
@@ -178,14 +215,17 @@
                 super.handleFailure(context, code, msg);
             }
 
-            // FAILED_DUP_DATA hides the retry button. Every other code, including the -1 used for
-            // system errors, shows it so the user can upload again.
+            // FAILED_DUP_DATA means the server already has this reading, so the held reading is
+            // dropped and the retry button hidden. Every other code, including the -1 used for
+            // system errors, shows the button as long as a reading is held for the retry.
             void handleError(int code) {
                 View view = findViewById(R.id.upload_again);
                 if (code == JsonResponseHandler.FAILED_DUP_DATA) {
+                    mBpData = null;
+                    mBpTime = null;
                     view.setVisibility(View.GONE);
                 } else {
-                    view.setVisibility(View.VISIBLE);
+                    view.setVisibility(mBpData != null ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -200,14 +240,15 @@
                 // On success, any data held for a retry is dropped and the retry button is hidden
                 // before the server's JSON report is displayed.
                 mBpData = null;
+                mBpTime = null;
                 findViewById(R.id.upload_again).setVisibility(View.GONE);
                 displayReportResult(jObj);
             }
         });
-        // If the request could not be sent at all, the retry button appears and -2 is returned,
-        // with no progress dialog opened.
+        // If the request could not be sent at all, the retry button appears when a reading is
+        // held and -2 is returned, with no progress dialog opened.
         if (!ret) {
-            findViewById(R.id.upload_again).setVisibility(View.VISIBLE);
+            findViewById(R.id.upload_again).setVisibility(mBpData != null ? View.VISIBLE : View.GONE);
             return -2;
         }
 
@@ -226,6 +267,7 @@
         // Starting a new measurement discards any data held for a retry.
         if (mBpData != null) {
             mBpData = null;
+            mBpTime = null;
             findViewById(R.id.upload_again).setVisibility(View.GONE);
         }
 
@@ -286,8 +328,18 @@
     public void onBpDebug(View view) {
         Log.d(TAG, "onBpDebug: ");
         // Fixed sample readings skip Bluetooth entirely and are uploaded under whatever dataType
-        // the current report type selects.
-        uploadData(210, 120, 160, 72);
+        // the current report type selects. Any held reading is dropped first, and the sample is
+        // not held, so a failed debug upload offers no retry.
+        mBpData = null;
+        mBpTime = null;
+        findViewById(R.id.upload_again).setVisibility(View.GONE);
+        uploadData(210, 120, 160, 72, formatNow());
+    }
+
+    // The phone's local clock, in the format sent as "time"
+    private static String formatNow() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatter.format(new Date());
     }
 
     @Override
